When the week picker opens on the wrong dates, shows an empty grid or does not scroll to the selected week, nothing in the log explains it. A null fragment, a missing extra and a selection that is not in the week list all pass silently. We want the log to show what the picker was asked for, which defaults it fell back to, how many items were built and how long that took, where it scrolled, and which week it returned. What users see and what callers receive must stay the same.

This screen has several steps that degrade quietly. open() returns at once when the fragment is null, the extras fall back to defaults through the elvis operator or the default argument of getIntExtra, and the scroll uses the result of indexOfFirst without looking at it. Each step is reasonable as behaviour, because the picker should not crash over a missing date. The cost is that a wrong-looking picker gives no clue about which step went wrong.

The first silent case is the null fragment. Today `if (fragment == null) return` means that a tap does nothing at all, and the log cannot distinguish that from a tap that never reached open(). I keep the early return and log a warning with the reqCode before it. A caller such as StatFragment passes `this`, so it should never produce this line, which makes a warning the right level.

Next come the strings. The comment in open() says that this picker parses with strToDateTime while the month picker uses strToDate, so a string in the wrong format is an easy mistake for a caller to make. I log selected, endDate, range and reqCode right after the null check, before any parsing. If the parse then throws or yields an odd date, the raw input is already in the log. Logging only the parsed values would lose exactly the information that explains a bad parse.

On the receiving side, assignView() substitutes Calendar.getInstance() for a missing endDate or historySelect, and -180 for a missing range. I add one warning per missing extra, and each warning names the value used instead. For range I check intent.hasExtra, because comparing the value with -180 would also flag a caller that legitimately passes -180. After those checks, one debug line records the effective selection, end date and range, and whether the activity is being recreated.

Two examples show the difference. If the intent has no range extra, the present code silently works with -180, while the new code also warns "range extra missing, using -180". If the intent does carry -180, the new code gives no such warning, and -180 still appears in the debug line that starts with "opened:". In both cases the value handed to buildWeeksInMonth is -180, as it is now.

The list build is the next blind spot. A comment says that it can be slow and therefore runs off the main thread, but nothing measures it. I take SystemClock.elapsedRealtime() before and after the call and log the item count, the inputs and the elapsed milliseconds. That clock is monotonic, so a change to the wall clock during the build cannot produce a negative or inflated duration. An empty list gets a warning instead of a debug line, since a picker without items is useless to the user.

The last silent failure is the scroll. indexOfFirst returns -1 when no item matches historySelCal, and that -1 goes straight into scrollToPositionWithOffset. RecyclerView treats -1 as NO_POSITION, so the grid simply stays where it is. Suppose the list has 30 items and none matches a selection of 2020-01-01 00:00:00. Today the user sees an unscrolled grid and the log is empty. With the new lines, a warning says that no item matches 2020-01-01 00:00:00 among 30 items. If the match is at index 12, a debug line reports item 12 of 30 and the scroll goes there as before.

I considered skipping the scroll call when the position is negative, or falling back to the last item. Either would mix a behaviour decision into a diagnostics change, and the fallback would alter what users see. The call therefore stays unconditional, and the log only records what it was given. If the warning turns out to be common in practice, that is the time to decide on a better fallback.

For the dates in the messages I want a short, stable format. Calendar.toString() prints every internal field and would bury the useful part. A small private helper in the companion object formats the date and time with Locale.US, so the digits and the layout do not depend on the device language. It takes a Calendar because that is what the extras hold, and the output is in that calendar's own time zone. A calendar set to 5 March 2024 at 08:30 prints as 2024-03-05 08:30:00.

I use the platform's android.util.Log directly. The project may have its own logging wrapper, but that would have to be checked, and the platform class is certain to work here. The constant is called LOG_TAG instead of the more common TAG, because a base activity may well define a TAG of its own and I do not want the name to be ambiguous. Its value has 18 characters, which is within the 23-character tag limit of older Android versions. The messages contain only dates, counts, the range, the request code, the build duration, the scroll position and the recreated flag, so no merchant or payment data reaches the log.

Threading needs a brief look. The build messages are written from the Dispatchers.Default coroutine and the scroll message from the main thread, and Log can be called from any thread. The new lines in the coroutine only read endCal, whose time is already read there today. The click handler gets one debug line with bgn and end before the result intent is created, which closes the trail from request to answer.

A test should pin down both the messages and the unchanged behaviour. Calling open() with a null fragment should log one warning and start nothing. Launching the activity with an intent that has no extras should give three warnings, one each for endDate, range and historySelect, and launching it with all three extras should give none of them. A selection outside the built weeks should produce the warning about no matching item without a crash. A click should still return RESULT_OK with the same bgn and end strings.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.ixdevo.base.utils.DateUtil
 import com.ixdevo.unionpayment.merchant.R
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,14 @@
 class WeekSelectActivity : BaseCompatActivity<BasePresenter<*>>() {
 
     companion object {
+        private const val LOG_TAG = "WeekSelectActivity"
+
+        // Calendar.toString() prints every internal field, so the log gets only date and time.
+        // The fixed locale keeps the output the same whatever the device language is.
+        private fun formatForLog(cal: Calendar): String {
+            return "%1\$tF %1\$tT".format(Locale.US, cal)
+        }
+
         // 打开周选择界面
         fun open(
             fragment: Fragment?,
@@ -36,7 +47,15 @@
             endDate: String?,
             range: Int,
         ) {
-            if (fragment == null) return
+            if (fragment == null) {
+                Log.w(LOG_TAG, "open: fragment is null, picker not shown, reqCode=$reqCode")
+                return
+            }
+            // Logged before the strings are parsed, so a failed parse leaves its input in the log.
+            Log.d(
+                LOG_TAG,
+                "open: reqCode=$reqCode, selected=$selected, endDate=$endDate, range=$range",
+            )
             val intent = Intent(fragment.context, WeekSelectActivity::class.java)
             // This picker parses the strings with strToDateTime, while the month picker uses
             // strToDate.
@@ -64,6 +83,23 @@
         val historySelect = intent.getSerializableExtra("historySelect") as Calendar?
         val historySelCal = historySelect ?: Calendar.getInstance()
 
+        // A missing extra does not stop the screen, but it then shows a default that the caller
+        // did not ask for.
+        if (endDate == null) {
+            Log.w(LOG_TAG, "endDate extra missing, using ${formatForLog(endCal)}")
+        }
+        if (!intent.hasExtra("range")) {
+            Log.w(LOG_TAG, "range extra missing, using $range")
+        }
+        if (historySelect == null) {
+            Log.w(LOG_TAG, "historySelect extra missing, using ${formatForLog(historySelCal)}")
+        }
+        Log.d(
+            LOG_TAG,
+            "opened: selected=${formatForLog(historySelCal)}, endDate=${formatForLog(endCal)}, " +
+                "range=$range, recreated=${savedInstanceState != null}",
+        )
+
         val adapter = WeeksAdapter(this).also {
             // The selection is set before any data exists, so the first bind already shows it.
             it.setSelectedDate(historySelCal)
@@ -83,7 +119,15 @@
         // Building the list can be slow, so it runs off the main thread. lifecycleScope cancels
         // the work if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
+            val startedAt = SystemClock.elapsedRealtime()
             val list = YkCalenderUtil.buildWeeksInMonth(range, endCal.time)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val inputs = "range=$range, endDate=${formatForLog(endCal)}"
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "week list is empty, $inputs, took $tookMs ms")
+            } else {
+                Log.d(LOG_TAG, "week list has ${list.size} items, $inputs, took $tookMs ms")
+            }
 
             withContext(Dispatchers.Main) {
                 // The lookup is installed before setData so the first layout already uses the
@@ -100,6 +144,17 @@
                 recyclerView.postDelayed({
                     //获取选中日期所在的位置
                     val pos = list.indexOfFirst { it.isTodayOrIsThisMonth(historySelCal) }
+                    if (pos < 0) {
+                        // The grid stays where it is for position -1, so only the log shows that
+                        // the selection was not found.
+                        Log.w(
+                            LOG_TAG,
+                            "no item matches ${formatForLog(historySelCal)} " +
+                                "among ${list.size} items, grid not scrolled",
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "scrolling to item $pos of ${list.size}")
+                    }
                     manager.scrollToPositionWithOffset(pos, 0)
                 }, 100L)
             }
@@ -109,6 +164,7 @@
         // listener is in place before any item can be clicked.
         adapter.setListener(object : WeeksAdapter.ItemClickListener {
             override fun onClick(view: View, bgn: String, end: String) {
+                Log.d(LOG_TAG, "week picked: bgn=$bgn, end=$end")
                 val intent = Intent()
                 intent.putExtra("bgn", bgn)
                 intent.putExtra("end", end)
